The share sheet always offers the same three choices: send to a WeChat friend, post to Moments, and save to WeChat favourites. A screen that cannot support one of them, favourites for instance, still has to offer it and then deal with a tap that leads nowhere.

Let the host screen decide, option by option, what is offered, both before the sheet first appears and afterwards. The remaining options must report the same numbers as today, and cancel must always stay. Naming an option that does not exist should fail clearly. Screens that ask for nothing must see no difference.

The popup looks up three option rows in bindViews, ll_wx, ll_pyq and ll_favorite, and gives each a click handler. Nothing there is conditional. Every row is wired, and there is no method through which the host could say that it does not want one of them. The only thing a host supplies besides the context is the listener, and the listener comes into play after the user has already tapped.

That leaves a screen with an unsupported option in an awkward spot. It can ignore the callback, so the user taps a row and nothing happens, or it can show some apology. Both are worse than not offering the row, and both push knowledge about the sheet's layout into the code that does the sharing. The sheet owns the rows, so the choice of which rows appear belongs here.

I am adding one public method, setOptionVisible, which takes an option index and a boolean. The index is the number the listener already receives as its first argument: 0 for the friend row, 1 for Moments, 2 for favourites. Reusing it means a host has one vocabulary for both directions, and I do not expose view ids, which would tie hosts to the layout's internals.

The callback carries a second number as well, and the two ranges overlap. The handlers report (0, 2), (1, 3) and (2, 4), so the value 2 is the index of favourites and also the second number for the friend row. Someone writing a bare 2 could easily hide the wrong row. That is why I give the three indexes public names, INDEX_WECHAT, INDEX_PYQ and INDEX_FAVORITE, and let the handlers use them too. The number that hides a row and the number that row reports then come from the same place and cannot drift apart.

The obvious alternative is three booleans that default to true and are written to the rows when the sheet is built. I do not like what that does to a host that asks for nothing: it would force every row to VISIBLE whatever the layout says. The layout probably shows all three, but this class has no reason to override it unasked. A SparseBooleanArray holding only explicit choices avoids that. When it is empty, the loop that applies it does nothing and the rows stay exactly as inflated.

Timing is the other point that needs care. Hosts configure the popup right after constructing it, when no view exists yet, so the choice has to be remembered. bindViews ends by applying whatever has been recorded, which covers everything set before the first show. If contentView already exists, setOptionVisible applies the choices straight away, so a later change is not lost merely because the rows are wired only once.

Take a host that calls setOptionVisible(2, false) before showing. Today there is no such call to make: the favourites row is wired and a tap on it yields onItemClick(2, 4). With the new lines the array holds 2 mapped to false, bindViews wires all three rows as before, and then the loop finds ll_favorite and sets it to GONE. A tap on the friend row still yields (0, 2) and one on Moments still yields (1, 3). The indexes are not renumbered to close the gap.

Keeping the numbers fixed matters because the existing screens hand both values on to their own sharing methods. The three product detail screens that use this popup set a listener that forwards the pair and then call show. None of them would call the new method, so for them the array stays empty and the pairs come out with the same values, the indexes merely being spelled through constants.

I choose GONE over INVISIBLE because an invisible row keeps its space and leaves a hole in the sheet. GONE lets the parent lay out the others without it. How the remaining rows share the width depends on the layout resource, so that still has to be checked on a device, both with one row hidden and with two.

An index outside 0 to 2 is a programming mistake, and I want it to surface. optionViewId maps an index to its row and throws an IllegalArgumentException for anything else; for setOptionVisible(3, false) the message is "Unknown share option index: 3". The setter makes that lookup before it records anything, so a bad call leaves no entry behind to blow up later, when the sheet is being built and the cause is harder to trace. Silently ignoring the index would leave the host believing a row is hidden when it is not.

Hiding all three is allowed. The result is a sheet with only the cancel button, which is odd but harmless, and refusing it would make the outcome depend on the order of calls while a host switches from one set of options to another. The cancel button has no index and so cannot be hidden through this method. I say so in the comment on the setter, since it is the one guarantee a user needs in order to back out.

Calls can be repeated and reversed. setOptionVisible(2, false) followed by setOptionVisible(2, true) replaces the entry under the same key, and the row ends up VISIBLE. Each call made after inflation reapplies all recorded choices and not just the newest. With at most three entries that costs nothing worth mentioning, and it keeps a single routine responsible for touching the rows. If the sheet happens to be open, the change reaches the live views, and the window should follow the new height, which is probably worth a look by hand too.

A test should pin the default first: with no calls made, each row keeps the visibility it was inflated with, and taps give (0, 2), (1, 3) and (2, 4). Next, a choice made before the first show and the same choice made after it should end in the same state. Hiding Moments should leave favourites reporting (2, 4), which guards against renumbering. Finally, -1 and 3 should both throw, and a sheet shown after a caught failure should look untouched.

The class comment at the top describes the fixed pairs and the cancel behaviour, and it stays true. It would be incomplete without a mention that the host can hide options, so I extend it by a sentence. Beyond that the only dependency is the import of SparseBooleanArray, which belongs to the Android platform this class already builds on.

@@ -4,7 +4,8 @@
  * places the window at the bottom and dims the host activity by animating its window alpha from
  * 1.0 to 0.5 over 400 ms. The dismiss listener animates the alpha back from 0.5 to 1.0. Option
  * clicks report the same fixed (index, which) pairs as SocialPopupWindow, and cancel dismisses the
- * window.
+ * window. The host can hide single options with setOptionVisible; the remaining ones keep their
+ * pairs, and cancel always stays.
  */
 package com.dorvizo.casamiel.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
 
 public class SocialSharePopup {
 
+    /**
+     * 微信好友的选项索引
+     */
+    public static final int INDEX_WECHAT = 0;
+    /**
+     * 微信朋友圈的选项索引
+     */
+    public static final int INDEX_PYQ = 1;
+    /**
+     * 微信收藏的选项索引
+     */
+    public static final int INDEX_FAVORITE = 2;
+
+    /**
+     * Holds only what the host asked for through setOptionVisible, keyed by option index. An option
+     * without an entry keeps the visibility that the layout gives it.
+     */
+    private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
+
     private PopupWindow popupWindow;
     /**
      * Must be an Activity, because dimBackground casts it in order to reach its window attributes.
@@ -45,6 +66,27 @@
 
     public void setOnItemClickListener(SocialItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个分享选项是否显示
+     * <p>
+     * May be called before the first show or at any time after it. Hidden options take up no space,
+     * and the others still report the same index and which. The cancel button cannot be hidden.
+     *
+     * @param index   选项索引，INDEX_WECHAT、INDEX_PYQ、INDEX_FAVORITE中某一个
+     * @param visible true时显示，false时隐藏
+     * @throws IllegalArgumentException if index is none of the three options
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        // Looked up first, so that an unknown index fails here and is never recorded.
+        optionViewId(index);
+        optionVisibility.put(index, visible);
+
+        // Before the first show there are no views yet; bindViews applies the choice then.
+        if (contentView != null) {
+            applyOptionVisibility(contentView);
+        }
     }
 
     private void bindViews(View view) {
@@ -57,6 +99,35 @@
         wxLayout.setOnClickListener(v -> onWechatClick(v));
         pyqLayout.setOnClickListener(v -> onPyqClick(v));
         favoriteLayout.setOnClickListener(v -> onFavoriteClick(v));
+
+        applyOptionVisibility(view);
+    }
+
+    /**
+     * Applies every recorded choice to the option rows. Does nothing if the host made none.
+     */
+    private void applyOptionVisibility(View view) {
+        for (int i = 0; i < optionVisibility.size(); i++) {
+            View option = view.findViewById(optionViewId(optionVisibility.keyAt(i)));
+            // GONE rather than INVISIBLE, so that a hidden option leaves no hole in the sheet.
+            option.setVisibility(optionVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps an option index to the id of its row in the layout.
+     */
+    private static int optionViewId(int index) {
+        switch (index) {
+            case INDEX_WECHAT:
+                return R.id.ll_wx;
+            case INDEX_PYQ:
+                return R.id.ll_pyq;
+            case INDEX_FAVORITE:
+                return R.id.ll_favorite;
+            default:
+                throw new IllegalArgumentException("Unknown share option index: " + index);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -65,19 +136,19 @@
 
     private void onWechatClick(View v) {
         if (listener != null) {
-            listener.onItemClick(0, 2);
+            listener.onItemClick(INDEX_WECHAT, 2);
         }
     }
 
     private void onPyqClick(View v) {
         if (listener != null) {
-            listener.onItemClick(1, 3);
+            listener.onItemClick(INDEX_PYQ, 3);
         }
     }
 
     private void onFavoriteClick(View v) {
         if (listener != null) {
-            listener.onItemClick(2, 4);
+            listener.onItemClick(INDEX_FAVORITE, 4);
         }
     }
 
